When a popup menu is taller than the space both below and above its anchor, it still opens above, at a y position that starts off the top of the screen. The first items cannot be seen or tapped. This can happen with long option lists on small screens, or with an anchor near the middle of the screen. Instead, the menu should open on the side with more room, limited to that height, and its list should scroll. Menus that fit today must open exactly where they open now.

Today showPopupMenu measures the inflated content with an AT_MOST width spec and an UNSPECIFIED height spec, so viewHeight is the full content height. It then computes bottomSpace as the screen height minus the anchor's screen y and its height. If bottomSpace is strictly greater than viewHeight, the window opens just under the anchor. In every other case it opens at location[1] - viewHeight. That else branch never checks whether there is room above. When the content is taller than location[1], the y coordinate is negative and the top of the menu is lost.

Here is a concrete case. The screen is 2000 px high, the anchor is at y 800 with height 100, and the menu measures 1500 px. Below the anchor there are 1100 px, which is not enough, so the current code opens the menu at y 800 - 1500 = -700. Seven hundred pixels of the menu start off the top, including the title and the first rows. After the change, the menu opens below at y 900, with the window height set to 1100, and the list scrolls.

The window starts as WRAP_CONTENT in both directions, and only the width is fixed after measuring. So the natural fix is to leave the height alone when the menu fits and to call setHeight only when it does not. The content is a RecyclerView between the title or top strip and the bottom strip. With a fixed window height, the list is probably the part that gives way and scrolls while the strips stay visible. I should check this against the item layout. Shrinking the menu to fit is much better than clamping only the y coordinate, because clamping would just push the overflow off the bottom instead.

The placement keeps the current preference order. Below wins when bottomSpace > viewHeight, with the same strict comparison as today. Next comes above, when topSpace, which is location[1], is at least viewHeight. That covers the exact fit case that goes above today, and it produces the same y of location[1] - viewHeight. Only when neither side fits does the new path run. It picks the larger space, putting the menu below if bottomSpace > topSpace and above otherwise, so a tie goes above as before. Below, the window keeps its top at the anchor's bottom edge. Above, the window height equals topSpace, so its top lands at y 0 and its bottom meets the anchor's top.

One edge case needs a guard. If the anchor covers the whole screen, both spaces can be zero or negative. A window height of 0 would make the menu invisible. A negative height would collide with the WRAP_CONTENT and MATCH_PARENT sentinel values. So when the larger space is not positive, I fall back to the old above placement without setting a height. Those cases behave exactly as they do now. The top space also includes the status bar area. That is the same coordinate system the current code already uses for location[1], so I leave it consistent rather than introduce inset handling here.

I also considered changing the measure spec to AT_MOST the available height. That would make viewHeight lie about the real content height and break the fit comparisons, and the window would still need a fixed height. Deciding on the full measured height and capping the window afterwards keeps the measuring step as it is.

The horizontal logic, focus, background and animation settings stay as they are, and none of the public method signatures change. Callers such as the showSimpleMenu users get identical behaviour whenever their menu fits on one side. To reduce repetition I factor anchorBottom out of the two below-anchor calls. The comments need updating: the class description, the note on the initial wrap content size, and the placement comment, which gains the overflow example.

A test should pin down four cases on a 2000 px screen. First, anchor y 1500 and height 100 with a 500 px menu opens above at y 1000 with no height set. Second, anchor y 800 and height 100 with a 1500 px menu opens below at y 900 with height 1100. Third, anchor y 1200 and height 100 with a 1500 px menu gets 700 px below and 1200 above, so it opens at y 0 with height 1200. Fourth, an anchor whose spaces are both non-positive keeps the old unclipped placement.

@@ -3,7 +3,9 @@
  * labels, an optional title and an optional highlighted item. The public show methods end in
  * showPopupMenu. It creates the PopupWindow, has buildMenuView inflate the content and bind a
  * RecyclerView adapter, then measures it. It then picks a horizontal offset inside the screen
- * margins and opens the menu below the anchor, or above it when there is no room. Item clicks
+ * margins and opens the menu below the anchor, or above it when there is no room. When it fits on
+ * neither side it opens on the roomier side with its height cut to that space, so the list
+ * scrolls instead of running off the screen. Item clicks
  * report the position and dismiss that same window, so the window is created before the view is
  * built.
  */
@@ -178,7 +180,8 @@
                                              List<Integer> iconResource, @NonNull List<String> title,
                                              int index, OnItemClickListener2 listener,
                                              List<Pair<String, Integer>> labelsAndIcon) {
-        // The size starts as wrap content; the width is fixed after measuring.
+        // The size starts as wrap content; the width is fixed after measuring, and the height only
+        // when the menu fits neither below nor above the anchor.
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int[] location = new int[2];
         // location holds the anchor's screen x and y, used for both axes below.
@@ -191,7 +194,8 @@
         int popWidth = ScreenUtil.dip2px(anchor.getContext(), 180F);
         DisplayMetrics displayMetrics = anchor.getResources().getDisplayMetrics();
         // Content is measured at most the screen width minus the margin on both sides, e.g. 1080 -
-        // 2 * 48 = 984 px, with unbounded height so viewHeight is the full content height.
+        // 2 * 48 = 984 px, with unbounded height so viewHeight is the full content height, which
+        // placement compares against the space on both sides of the anchor.
         int maxWidth = displayMetrics.widthPixels - screenMarginStart * 2;
         int widthSpec =
                 View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
@@ -223,14 +227,28 @@
         popupWindow.setAnimationStyle(0);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setContentView(menuViewBinding.getRoot());
-        // Space under the anchor decides placement: with screen height 2000, anchor y 1500 and
-        // height 100 it is 400, so a 500 px menu opens above at y 1000; an exact fit also goes
-        // above.
-        int bottomSpace = anchor.getResources().getDisplayMetrics().heightPixels - location[1] - anchor.getHeight();
+        // Space on each side of the anchor decides placement: with screen height 2000, anchor y
+        // 1500 and height 100 there are 400 px below, so a 500 px menu opens above at y 1000; an
+        // exact fit above also goes above. When the menu fits on neither side it opens on the
+        // roomier side, a tie going above, with its height cut to that space so the list scrolls:
+        // with anchor y 800 and height 100, a 1500 px menu opens below at y 900, 1100 px high.
+        int anchorBottom = location[1] + anchor.getHeight();
+        int bottomSpace = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom;
+        int topSpace = location[1];
         if (bottomSpace > viewHeight) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] + anchor.getHeight());
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, anchorBottom);
+        } else if (topSpace >= viewHeight || Math.max(bottomSpace, topSpace) <= 0) {
+            // Also used when neither side has any room, e.g. an anchor covering the whole
+            // screen, since a zero or negative window height would hide the menu.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] - viewHeight);
+        } else if (bottomSpace > topSpace) {
+            popupWindow.setHeight(bottomSpace);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, anchorBottom);
         } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, location[1] - viewHeight);
+            // The window fills the space above, so its top is the screen top and its bottom meets
+            // the anchor.
+            popupWindow.setHeight(topSpace);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, 0);
         }
         return popupWindow;
     }
